The screen with the task center and the points mall always opens on the task center. Other screens cannot send a reader straight to the mall. Let callers pick the page, both when the screen is opened and when it is already on top. Without a choice, or with an unknown one, a new screen starts on the task center and an open one stays where it is.

Also, after the system rebuilds the screen, key presses and the task page reload must reach the pages actually shown. Today they go to fresh copies that never appear.

The screen has two pages, and everything about them hangs on a number: the tab titles, the fragments list and the pager all use the same index. Today onCreate fixes the page in its pager setup with setCurrentItem(0), a literal, and nothing there looks at the intent that started the activity. So whoever launches this screen gets the task center, and a reader who is meant to land in the mall has to tap or swipe across.

The second weakness sits a few lines higher. onCreate always constructs a new RewardWebFragment and a new ShoppingMallFragment and puts them in the fragments list. On a first start that is right. When the system destroys the activity and rebuilds it, super.onCreate has already had the fragment manager restore the earlier fragments, and the list still fills with two new ones.

The standard pager adapters look for fragments the manager already holds before they ask for new ones. TaskPagerAdapter receives this activity and the fragment manager, so it is probably built on one of them, which I should confirm. If so, the pager goes on showing the restored pair, while the list holds a pair that is never attached.

Two readers of the list suffer from that. onKeyDown takes the fragment at the current pager position and offers it the key first, so after a rebuild the back key is offered to a web fragment with no page in it. The task page reload takes index 0 and calls reloadPage on it, which at best does nothing useful and may well fail, because that fragment probably never created its view.

The two matters belong together because both come down to what a page position means. If callers may ask for a page by position, that position has to be a stable name, and the list entry behind it has to be the fragment on display. I therefore give the positions names, PAGE_TASKS for 0 and PAGE_MALL for 1, and use them for the list, for the reload and for the launch request.

For the launch request I prefer a small static method, createIntent, over a documented extra that each caller fills in by hand. The extra key can then stay private and the class owns its format. The method also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the mall while this screen is on top would normally stack a second copy over the first. With it, the running instance gets onNewIntent and can simply move its pager.

Reading the request goes through one helper, pageFrom, which takes the intent and a fallback. In onCreate the fallback is PAGE_TASKS; in onNewIntent it is the page currently shown. A plain intent without the extra therefore starts on the task center, and one delivered to a running screen leaves the reader where they are. The range check uses tabTitles.length, so it follows the titles instead of repeating the number two.

Some values make this concrete. An intent made for PAGE_MALL carries 1. Under the present code the pager is set to 0 regardless. Under the new code pageFrom returns 1, the pager is set to 1, and onPageSelected passes 1 on to pageIndicator. An intent carrying 5 fails the check because 5 is not below 2, so a first start gives 0, and a screen already showing the mall stays on 1.

The order of the pager calls matters here. At present the page change listener is registered after setCurrentItem, which is harmless while the value is 0, the pager's own starting position. Starting on 1 with that order would leave the indicator on the first tab. I register the listener first, so the move reaches the indicator along the same path a swipe uses. The indicator then gets setCurrentTab before its first layout, and I should check that it copes with that.

On a rebuild I do not consult the launch intent at all. A view pager with an id saves and restores its own position, and vPager has an id. If a reader opened the mall by request and then swiped back to the tasks, reading the intent again would at least briefly aim at the wrong page. Applying the request only when savedInstanceState is null avoids that, and it means I need no saved key of my own for the position.

For the restored fragments I use onAttachFragment. The activity is told there about each fragment as it attaches, and for restored ones that happens inside super.onCreate, before the list is filled. Looking them up by tag would tie this class to the adapter's internal tag scheme, and asking the manager for all its fragments depends on the support library version. Recognising the two page types by class is enough, because each type has exactly one page.

The hook ignores anything that attaches once the list has entries. From then on the attaching fragments are probably the ones the adapter took from the list, so there is nothing to learn from them. On a first start both restored fields stay null, and onCreate builds the task fragment with the same three arguments as now and a new mall fragment. If only one of the two was restored, the other is still created, so the list always ends up with two entries in the right order.

As an example of a rebuild, suppose the manager restores web fragment A and mall fragment B. Today the list becomes new fragments C and D, and a back press on the first page goes to C. With the new code the list holds A and B, so the key goes to A, the one with the live web page, and the reload reaches A as well. The fragments list keeps its name, type and visibility, since the adapter probably reads it.

Tests should pin a start without a request on position 0, a start for PAGE_MALL with both pager and indicator on 1, and an out-of-range value falling back. They should deliver a new intent to a running screen, once with a page and once without. The most valuable case recreates the activity and asserts that each list entry is the attached instance. The existing test call to onTabSelected(1, 0) keeps its meaning, as position 1 is still the mall.

@@ -1,14 +1,18 @@
 /*
  * A two-page tabbed screen with a web-based task center and a shopping mall. A text tab indicator
  * and a view pager are kept in step through each other's listeners. The fragments list is indexed
- * by pager position: index 0 is the RewardWebFragment and index 1 the ShoppingMallFragment, in the
- * same order as tabTitles. Key presses go first to the fragment on the visible page.
+ * by pager position: PAGE_TASKS is the RewardWebFragment and PAGE_MALL the ShoppingMallFragment, in
+ * the same order as tabTitles. Key presses go first to the fragment on the visible page.
+ * Callers choose the page through createIntent. When the system rebuilds the screen, the list takes
+ * over the fragments that the fragment manager restored.
  */
 package com.fenneLin.activityComm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,15 +33,43 @@
 public class Activity_TaskAndShoppingMall extends BaseFragmentActivity implements OnPageChangeListener,OnClickListener,TabChangeListener{
 	
 	/**
-	 * Order must match the fragments list built in onCreate, since tab index and pager position
-	 * are used as the same number.
+	 * Order must match PAGE_TASKS and PAGE_MALL, since tab index and pager position are used as
+	 * the same number.
 	 */
 	private static final String[] tabTitles = {"任务中心","积分商城"};
+	/** Pager positions of the two pages, to be passed to createIntent. */
+	public static final int PAGE_TASKS = 0;
+	public static final int PAGE_MALL = 1;
+	private static final String EXTRA_PAGE = "page";
 	private ImageView backButton,rightButton;
 	private AlignedTextView  titleView;
 	private IntereptableTextIndicator pageIndicator;
 	private IntereptableViewPage viewPager;
 	ArrayList<BaseFragment> fragments=new ArrayList<BaseFragment>();
+	// Fragments brought back by the fragment manager on a rebuild. Both are null on a first start.
+	private RewardWebFragment restoredTaskFragment;
+	private ShoppingMallFragment restoredMallFragment;
+	
+	/**
+	 * Builds an intent that opens this screen on PAGE_TASKS or PAGE_MALL. If the screen is already
+	 * on top, it switches to that page instead of being opened a second time.
+	 */
+	public static Intent createIntent(Context context, int page)
+	{
+		Intent intent=new Intent(context, Activity_TaskAndShoppingMall.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	/**
+	 * Returns the page the intent asks for, or the fallback if it names none or an unknown one.
+	 */
+	private static int pageFrom(Intent intent, int fallback)
+	{
+		int page=intent.getIntExtra(EXTRA_PAGE, fallback);
+		return page>=0&&page<tabTitles.length?page:fallback;
+	}
 	
 	@Override
 	public final void applyTheme()
@@ -59,10 +91,34 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the reader on the current one.
+		viewPager.setCurrentItem(pageFrom(intent, viewPager.getCurrentItem()));
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		if (v == backButton)
 			finish();
+	}
+	
+	/**
+	 * Restored fragments attach during super.onCreate, while the fragments list is still empty.
+	 * They are kept here so that onCreate can put them in the list.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment)
+	{
+		super.onAttachFragment(fragment);
+		if(!fragments.isEmpty())
+			return;
+		if(fragment instanceof RewardWebFragment)
+			restoredTaskFragment=(RewardWebFragment)fragment;
+		else if(fragment instanceof ShoppingMallFragment)
+			restoredMallFragment=(ShoppingMallFragment)fragment;
 	}
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,25 +137,36 @@
 		pageIndicator.setTabs(tabTitles, null,0);
         pageIndicator.setOnTabChangeListener(this);
         viewPager=(IntereptableViewPage) findViewById(R.id.vPager);
-        // The task page is a web fragment opened with a fixed URL. Its flags mark it as inside the
-        // task center and allow links to open new pages.
-        RewardWebFragment f=new RewardWebFragment();
-       	Bundle args=new Bundle();
-       	args.putString("url", "https://m.reader.example/");
-       	args.putBoolean("isInTaskCenter", true);
-        args.putBoolean("opennew", true);
-       	f.setArguments(args);
-        fragments.add(f);
-        fragments.add(new ShoppingMallFragment());
+        // Restored fragments are used again, since the pager shows those and not new ones.
+        fragments.add(PAGE_TASKS, restoredTaskFragment!=null?restoredTaskFragment:createTaskFragment());
+        fragments.add(PAGE_MALL, restoredMallFragment!=null?restoredMallFragment:new ShoppingMallFragment());
         // TaskPagerAdapter is given this activity along with the fragment manager.
         viewPager.setAdapter(new TaskPagerAdapter(this,getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // The listener comes first, so that starting on another page also moves the indicator.
         viewPager.setOnPageChangeListener(this);
+        // On a rebuild the pager restores its own position, so the intent counts only the first time.
+        if(savedInstanceState==null)
+            viewPager.setCurrentItem(pageFrom(getIntent(), PAGE_TASKS));
         applyTheme();
     }
 	
 	/**
-	 * Reloads the web page of the task tab. It depends on position 0 holding the
+	 * Builds the task page, a web fragment opened with a fixed URL. Its flags mark it as inside
+	 * the task center and allow links to open new pages.
+	 */
+	private static RewardWebFragment createTaskFragment()
+	{
+		RewardWebFragment f=new RewardWebFragment();
+		Bundle args=new Bundle();
+		args.putString("url", "https://m.reader.example/");
+		args.putBoolean("isInTaskCenter", true);
+		args.putBoolean("opennew", true);
+		f.setArguments(args);
+		return f;
+	}
+	
+	/**
+	 * Reloads the web page of the task tab. It depends on PAGE_TASKS holding the
 	 * RewardWebFragment, and does nothing once the activity is finishing.
 	 */
 	public final void refreshTaskFragment()
@@ -108,7 +175,7 @@
 		{
 			if(fragments!=null&&fragments.size()>0)
 			{
-				BaseFragment f=fragments.get(0);
+				BaseFragment f=fragments.get(PAGE_TASKS);
 				((RewardWebFragment)f).reloadPage();
 			}
 		}
@@ -140,7 +207,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The visible page's fragment gets the key first. The activity default, such as closing on
-		// back, runs only if that fragment returns false.
+		// back, runs only if that fragment returns false. After a rebuild the list holds the
+		// restored fragments, so the key still reaches the page on display.
 		BaseFragment fragment=fragments.get(viewPager.getCurrentItem());
 		if(fragment.onKeyDown(keyCode, event))
 		{
